On the paywall screen the login action bar never moves. The screen sets up enter-always scrolling, but the bar takes no part in it, so a scrollable paywall loses its upward drags to a bar that stays put.

The bar should slide away and fade as the user scrolls up, and return as soon as they scroll down. The content should take over the freed space and then scroll normally. The status bar area must stay clear of content. At rest the screen should look as it does now, and the back button should work as before.

The screen creates `scrollBehavior` with `TopAppBarDefaults.enterAlwaysScrollBehavior()` and attaches its `nestedScrollConnection` to the `Scaffold`. The `topBar` slot, however, calls `LoginActionBar` with only `onClickBack`. The behaviour therefore collects scroll offsets that nothing in the bar turns into movement. `statusBarHeight` is in a similar position: it is computed at the top of the content lambda, but the `Box` below it uses only `padding` and the background colour.

This is worse than a missing animation. An enter-always behaviour consumes vertical scroll before the content receives it, for as long as its `heightOffset` can still change. The range of that offset is bounded by `heightOffsetLimit`, which a Material top app bar normally sets from its own height. Nobody sets it here, so it keeps the library default of `-Float.MAX_VALUE`. In practice an upward drag never reaches the limit, and the behaviour keeps taking it. I infer that the blocker view probably scrolls, since the connection has no purpose otherwise.

A concrete case shows the effect. Take a bar that is 300 px high, a status bar of 100 px, and three upward scroll events of 120 px each. Under the present lines the offset goes to -120, -240 and -360, all three events are consumed, the bar stays 300 px high and the content does not move. With the limit set to 100 - 300 = -200, the offset goes to -120 and then -200, while the bar's height goes to 180 px and then 100 px. The third event changes nothing in the behaviour, so it passes through to the content.

The smallest repair would be to drop the behaviour and the `nestedScroll` modifier. That would give the content its scrolling back, but it would also abandon the collapsing bar that this setup is plainly meant to provide. Handing `scrollBehavior` to `LoginActionBar` would be the usual route, but that composable is shared by name with the login screens, and whether it can accept a behaviour still has to be checked. I prefer to keep the work in this screen and wrap the bar in a `Box` whose modifier does the collapsing, so the bar itself needs no change.

The modifier, `collapseOnScroll`, measures the bar at its natural height and derives the limit from that measurement, so no height is hard-coded. It then reports the natural height plus the negative offset and places the bar shifted up by the same offset. Because the `Scaffold` measures the `topBar` slot to work out `padding`, the content area grows as the bar shrinks. Reading the offset inside the layout block means that scrolling triggers a new layout pass and not a recomposition of the whole screen.

If the bar collapsed to zero height, the content would slide under the status bar on an edge-to-edge window. This is where `statusBarHeight` becomes useful, so I move it ahead of the `Scaffold` and pass it as `collapsedHeight`. The remaining strip would otherwise show the lower edge of the bar behind the system icons. For that reason the bar fades with `collapsedFraction`: in the example its alpha is 0.4 at an offset of -120 and 0 at -200. At rest the offset is 0 and the alpha is 1, so the bar keeps its full height and opacity.

Two edge cases need care. If the bar were no taller than the status bar inset, the subtraction would give a positive limit, so it is capped at 0 and the bar simply does not collapse. After a rotation, a saved offset can lie below the newly measured limit. The layout block clamps the offset it reads, and the fade clamps the fraction to the range 0 to 1, so neither the reported height nor the alpha leaves its valid range before the next scroll event corrects the stored value.

The user-visible cost is that the back button is out of reach while the bar is collapsed. Any downward drag brings it back at once, because enter-always reacts before the content has returned to its top, and the system back gesture does not depend on the bar. The `onClickBack` lambda still calls `onBackDispatcher?.onBackPressed()`.

A Compose UI test should put a tall scrollable column under the same arrangement and swipe up. It should check that the bar's height stops at the status bar height, that the column then scrolls, and that a small downward drag makes the bar taller again. A second case should use a bar shorter than `collapsedHeight` and check that its height never changes. A third should tap the back button at rest and check that the dispatcher is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a paywall screen. A Scaffold puts a login action bar above PeltatoMeterBlockerView, and
- * the bar's back button hands off to the activity's back-press dispatcher. The navigation
- * controller, view model and view type are passed straight through to the blocker view.
+ * the bar's back button hands off to the activity's back-press dispatcher. The bar slides away as
+ * the content scrolls up and returns as soon as it scrolls down. The navigation controller, view
+ * model and view type are passed straight through to the blocker view.
  */
 package com.sollario.peltato.ui.screen.login
 
@@ -15,15 +16,47 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sollario.peltato.ui.composables.topbars.LoginActionBar
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.viewmodel.LoginViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Lets a top bar follow [scrollBehavior]. The bar moves up by the current height offset, gives the
+ * freed height back to the layout around it, and fades so that it does not show behind the status
+ * bar icons. [collapsedHeight] is the height that remains when the bar is fully collapsed.
+ */
+private fun Modifier.collapseOnScroll(
+    scrollBehavior: TopAppBarScrollBehavior,
+    collapsedHeight: Dp
+): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // The behaviour takes scroll from the content until its offset reaches this limit, so the
+        // limit has to match the distance the bar can really travel.
+        val offsetLimit = (collapsedHeight.roundToPx() - placeable.height).coerceAtMost(0).toFloat()
+        scrollBehavior.state.heightOffsetLimit = offsetLimit
+
+        // A saved offset can lie beyond the limit after the bar's height changes.
+        val offset = scrollBehavior.state.heightOffset.coerceAtLeast(offsetLimit).roundToInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.placeRelative(0, offset)
+        }
+    }
+    .graphicsLayer {
+        alpha = 1f - scrollBehavior.state.collapsedFraction.coerceIn(0f, 1f)
+    }
 
 /**
  * When no model is given, hiltViewModel supplies a LoginViewModel scoped to the nearest
@@ -40,23 +73,32 @@
     // nothing.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // The nestedScroll modifier below feeds this behaviour the scroll events from the content.
+    // The nestedScroll modifier below feeds this behaviour the scroll events from the content, and
+    // the top bar moves with the offset that it keeps.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
+    // The collapsed bar keeps this height, so the content never slides under the status bar.
+    val statusBarHeight = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            LoginActionBar(
-                onClickBack = {
-                    onBackDispatcher?.onBackPressed()
-                }
-            )
+            Box(
+                modifier = Modifier.collapseOnScroll(
+                    scrollBehavior = scrollBehavior,
+                    collapsedHeight = statusBarHeight
+                )
+            ) {
+                LoginActionBar(
+                    onClickBack = {
+                        onBackDispatcher?.onBackPressed()
+                    }
+                )
+            }
         }
     ) { padding ->
-
-            val statusBarHeight = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
             // Padding comes before background, so the theme colour fills only the area inside the
             // Scaffold's insets, below the top bar.
